When the user taps the captcha button on the change-password screen and the server accepts the request, nothing tells them it worked. The button just starts counting down. Nothing on screen says which phone the code went to either, so a user whose stored number is out of date has no way to notice.

The screen should show a short confirmation naming the destination number once the code is sent. The captcha field's hint should also name that number up front. In both places the number must be partly masked, so the full number never appears on screen.

Today the success branch of `sendVerifyCode` only calls `countDown()`. The server's `message` is parsed and then dropped on that path, so a successful request gives no feedback beyond the button relabelling itself with a number. Failures get toasts ("获取验证码，出现异常!", the network text, or the server's message), but success is silent. The captcha field also gives no hint about where the code will arrive. That matters because the number comes from the stored `UserInfo`, not from anything the user types on this screen.

I want two visible cues. The first is a toast on success, "验证码已发送至" followed by the masked number. The second is a hint on `editCaptcha`, set when the screen opens, reading "请输入发送至" + masked number + "的验证码". Both need the same masking, so I put it in one small private static helper. It keeps the first three and last four characters and puts "****" between them. Input shorter than eight characters comes back trimmed but otherwise unchanged, because there is too little left to hide. Null becomes an empty string.

I considered simply toasting the server's `message` on success, since it is already parsed. I don't know what the server puts there for a successful request, though, and it may say nothing about the destination. A locally built sentence with the masked `tel` is predictable and says exactly what the user needs. The toast uses the `tel` argument already passed into `sendVerifyCode`, which is final and so usable inside the Runnable. It is posted through `runOnUiThread` like every other view change in that method, just before `countDown()` starts.

For the hint, `initView` is the natural place. It already checks `isLoginAndLoadConfig()` and finishes the screen when that fails, so I add an else branch that runs only for a logged-in user. `onCreate` calls `initView` after `ViewUtils.inject`, so `editCaptcha` is bound by then. I still read `App.getInstance().getUserInfo()` defensively, checking for null before calling `getTel()`. If the number is empty, I leave the layout's own hint alone rather than showing "发送至" with nothing after it.

The success toast has one edge case. If `tel` were null or blank, the toast would read "验证码已发送至" with nothing after it. In practice the request would almost certainly have failed before reaching the success branch with no number, so I accept that rather than add a second branch.

Take a stored number of "13812345678". Today a successful request shows no toast, and the captcha hint is whatever the layout defines. With the new lines the screen opens with the hint "请输入发送至138****5678的验证码", and a successful request toasts "验证码已发送至138****5678" while the button starts counting down from 120 as before. A stored number of "1234567" is seven characters, so the helper returns it as is and both texts show "1234567" in full. A number with stray spaces around it, such as " 13812345678 ", is trimmed before masking and gives the same "138****5678".

Nothing about the requests changes. The `getCaptcha` and `updatePwd` parameters, the countdown, the button enabling and every failure message stay exactly as they are. The only visible differences are one extra toast on captcha success and a hint set when a number is known. Callers open this activity by class, and that keeps working.

A test should pin the helper's boundaries: null gives "", "1234567" comes back unchanged, "12345678" gives "123****5678", and "13812345678" gives "138****5678". An instrumented check could also confirm that a logged-in user with a known number sees the masked hint on the captcha field.

@@ -102,6 +102,16 @@
 				boolean success = object.getBoolean("success");
 				final String message = object.getString("message");
 				if (success) {
+					// Tell the user where the captcha went; the number is masked so the full phone
+					// number never appears on screen.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(ChangePasswordActivity.this,
+									"验证码已发送至" + maskTel(tel), Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
 					// The button stays disabled on success and is only re-enabled when countDown
 					// finishes.
 					countDown(); // 开始倒计时
@@ -135,6 +145,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 隐藏手机号中间几位，用于界面提示
+	 * 
+	 * Keeps the first three and last four characters and puts "****" between them. Input shorter
+	 * than eight characters is returned trimmed but otherwise unchanged, and null becomes an empty
+	 * string.
+	 */
+	private static String maskTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		String value = tel.trim();
+		if (value.length() < 8) {
+			return value;
+		}
+		return value.substring(0, 3) + "****"
+				+ value.substring(value.length() - 4);
 	}
 
 	public void countDown() {
@@ -177,6 +206,14 @@
 		// If isLoginAndLoadConfig returns false, the screen is closed at once.
 		if (!isLoginAndLoadConfig()) {
 			finish();
+		} else {
+			// Name the masked destination in the captcha hint so the user knows which phone to
+			// check; without a number the layout's own hint is kept.
+			UserInfo userInfo = App.getInstance().getUserInfo();
+			String tel = userInfo != null ? userInfo.getTel() : null;
+			if (!TextUtils.isEmpty(tel)) {
+				editCaptcha.setHint("请输入发送至" + maskTel(tel) + "的验证码");
+			}
 		}
 	}
 
